When an int or long property holds text that is not a valid number, the readers quietly return the caller's default, exactly as they do when the property is not set. A garbled exit code read with a default of 0 therefore looks like success, and a garbled count looks like an empty one. Callers need a way to read int and long properties that tells "no value" apart from "a value that cannot be read", with the failure naming the property and the offending text. Existing reads must keep returning what they return today.

The numeric readers fold two different situations into one answer. In getIntProp, a null from getStringProp gives defValue, and a NumberFormatException from Integer.parseInt gives defValue as well. getLongProp has the same shape with Long.parseLong. By the time the int or long reaches the caller, nothing is left to say which of the two paths produced it.

That matters because defaults are usually plausible values. TaskCacheEntryImpl reads "exit-code" with a default of 0, and 0 is conventionally the exit code of a successful task. ReplicaCacheEntryImpl reads "entry-count" with 0 too. If the text behind either property is damaged, the caller gets a perfectly believable number, and whoever looks at it has no reason to doubt it.

Choosing an unusual default such as -1 does not solve this. It still cannot separate an unset property from an unreadable one, and for a general reader any sentinel may also be a legal value. What is needed is a result with three outcomes: a number, no value, or a failure. A boxed return type gives the first two directly, with null for no value, and an exception carries the third.

So I add parseIntProp and parseLongProp beside the existing readers. They take the map and the property name but no default, because supplying a default is precisely what hides the problem. They obtain their text through getStringProp with a null default, so they share the existing idea of what counts as no value: a missing property, an empty array or "N/A". None of those is corrupt data, and treating them as failures would make the strict readers useless for properties that are legitimately not applicable.

For the failure I stay with NumberFormatException and do not introduce a checked type. It is what the parsing already raises, and getIntProp and getLongProp already catch it, so the lenient methods can sit on top of the strict ones with the same catch clause. The standard message, however, quotes at most the text and knows nothing of the property. With many properties in one map that is a poor clue, so a small private helper builds a message holding the property name, the expected type and the quoted text.

I considered leaving getIntProp and getLongProp alone and putting the strict versions next to them with their own parsing. That would leave two copies of the rule for what is a valid number, free to drift apart. Having each lenient reader call its strict counterpart leaves one parse per type, and reduces the lenient method to its real job, which is turning null or a format failure into defValue.

Take a map where "exit-code" holds the single element "12abc". At present getIntProp with a default of 0 reaches Integer.parseInt, catches the exception and returns 0. Afterwards it still returns 0, now because parseIntProp throws and the catch assigns defValue. Calling parseIntProp directly throws NumberFormatException with the message: Property exit-code is not an int: "12abc". With "N/A" in the same place, getIntProp again returns 0 both before and after, while parseIntProp returns null.

Range is the other interesting case. "3000000000" is well-formed but too large for an int, so getIntProp yields its default today and continues to do so, and parseIntProp reports it as a failure. parseLongProp returns 3000000000 for the same text, and getLongProp returns that number both ways. An array whose first element is the empty string is not the same as an empty array: the empty string is text that does not parse, so the strict readers throw for it and the lenient ones fall back. Integer.valueOf and Long.valueOf on a String accept the same decimal text as the parse methods they replace, so nothing shifts there.

I leave getBooleanProp without a strict form. Its comment already states as a deliberate rule that anything besides "on" and "off" yields defValue, and the need here concerns numbers, where a default passes for a measurement. Since the file now offers two styles of reader, though, its comment should say that no strict form exists for booleans. The comment on getCollectionProp compares it with "the scalar readers" and their default, which is no longer accurate for readers that take no default, so it has to speak of the scalar get methods. The opening comment needs the same distinction.

No existing caller changes behaviour, since the signatures and results of getIntProp and getLongProp are preserved. This also means that no caller gains the new diagnosis automatically. Places such as the exit code reader would have to move to the strict form and decide what to show on failure, and that is a separate decision for each of them.

A test should pin down the three outcomes for each type: a valid number, null for a missing property, an empty array and "N/A", and NumberFormatException for "12abc" with both the property name and the text in the message. It should also check "3000000000" against both types, since that separates the int rule from the long one. Finally, it should run the same inputs through getIntProp and getLongProp with a distinctive default such as -7, to prove that the lenient readers still swallow the failure and never let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from property maps whose values are String arrays. The scalar readers use
- * only the first element, and fall back to the caller's default for a missing, empty or "N/A"
- * value or for unparsable text. The int, long and boolean readers all go through getStringProp,
- * while getCollectionProp keeps every element.
+ * only the first element. The scalar get methods fall back to the caller's default for a missing,
+ * empty or "N/A" value or for unparsable text. The parse methods take no default: they return null
+ * in the first case and throw NumberFormatException in the second. The int, long and boolean
+ * readers all go through getStringProp, while getCollectionProp keeps every element.
  */
 package com.sun.directory.dcc.core;
 
@@ -28,39 +29,31 @@
     }
 
     public static int getIntProp(Map map, String propName, int defValue) {
-        String propValue = getStringProp(map, propName, null);
         int result;
-        if (propValue == null) {
+        try {
+            Integer value = parseIntProp(map, propName);
+            result = (value == null) ? defValue : value.intValue();
+        } catch (NumberFormatException x) {
+            // Text such as "12abc", or a number beyond the int range.
             result = defValue;
-        } else {
-            try {
-                // Text such as "12abc", or a number beyond the int range, throws
-                // NumberFormatException and yields defValue.
-                result = Integer.parseInt(propValue);
-            } catch (NumberFormatException x) {
-                result = defValue;
-            }
         }
         return result;
     }
 
     public static long getLongProp(Map map, String propName, long defValue) {
-        String propValue = getStringProp(map, propName, null);
         long result;
-        if (propValue == null) {
+        try {
+            Long value = parseLongProp(map, propName);
+            result = (value == null) ? defValue : value.longValue();
+        } catch (NumberFormatException x) {
             result = defValue;
-        } else {
-            try {
-                result = Long.parseLong(propValue);
-            } catch (NumberFormatException x) {
-                result = defValue;
-            }
         }
         return result;
     }
 
     /**
      * Only the exact strings "on" and "off" are recognized, so "true" or "ON" yield defValue.
+     * There is no parse method for booleans that would report such text.
      */
     public static boolean getBooleanProp(Map map, String propName, boolean defValue) {
         String propValue = getStringProp(map, propName, null);
@@ -78,7 +71,7 @@
     }
 
     /**
-     * Unlike the scalar readers, an empty array gives an empty set rather than the default, and
+     * Unlike the scalar get methods, an empty array gives an empty set, not the default, and
      * "N/A" is kept as an ordinary member. Duplicates collapse into one.
      */
     public static Set getCollectionProp(Map map, String propName, Set defValue) {
@@ -95,4 +88,32 @@
         return result;
     }
 
+    /**
+     * Returns null for a missing, empty or "N/A" value. Text that is not an int throws a
+     * NumberFormatException that names the property and quotes the text.
+     */
+    public static Integer parseIntProp(Map map, String propName) {
+        String propValue = getStringProp(map, propName, null);
+        try {
+            return (propValue == null) ? null : Integer.valueOf(propValue);
+        } catch (NumberFormatException x) {
+            throw invalidNumber(propName, propValue, "an int");
+        }
+    }
+
+    /** Same contract as parseIntProp, for a long. */
+    public static Long parseLongProp(Map map, String propName) {
+        String propValue = getStringProp(map, propName, null);
+        try {
+            return (propValue == null) ? null : Long.valueOf(propValue);
+        } catch (NumberFormatException x) {
+            throw invalidNumber(propName, propValue, "a long");
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String propName, String propValue, String type) {
+        return new NumberFormatException(
+            "Property " + propName + " is not " + type + ": \"" + propValue + "\"");
+    }
+
 }
